The AI effect preview view model only knows the effect that the launching intent names. Once the user moves to another effect in the list, `reportTrack` still reports the name and template type of the first one, so the tracking data is wrong.

The screen should be able to tell the view model which list position the user moved to, have tracking updated at once, and ask which effect is current. Positions outside the list must be refused without any effect. The choice should survive screen recreation, but an intent naming a different classify URL takes over. Until the user moves, reports stay as they are.

`reportTrack` picks its item with `items.find { it.classifyUrl == specifyUrl }`. In this class `specifyUrl` is filled from the intent in `parseIntent`, so it describes how the screen was opened and not what the user is looking at now. The list can hold several effects, yet the view model has no notion of a current one. Calling `reportTrack` again after the user has moved on simply repeats the first answer.

Take `items` with "Sky" at URL "a" and "Anime" at URL "b", `specifyUrl` equal to "a", and suppose `getActionCategory()` returns "Filter". Today `reportTrack` sets `templateName` to "Sky" and `templateType` to "Filter-Sky", and it does so again after the user moves to "Anime". With the new code, `selectItem(1)` stores position 1 and reports `templateName` "Anime" with `templateType` "Filter-Anime". If `selectItem` is never called, the lookup still goes by URL and the result is still "Filter-Sky".

The obvious shortcut is to let the screen overwrite `specifyUrl`, which is a public `var`. I don't want that, because the property would then mean two things: what the intent asked for and what the user chose. `parseIntent` would also write the launch URL back over the user's choice whenever the screen is recreated. A separate private `selectedPosition` keeps the two apart, with `noPosition` meaning that the user has not chosen anything yet.

I store a position and not a URL or a name, because a list screen naturally knows the position, and two items with equal URLs remain distinct. The weak point of a position is that it depends on the list. `parseIntent` uses `items.addAll`, so a second call puts its items after the existing ones and position 1 still refers to the same effect. That repeated parsing duplicates items is a separate matter, which I leave alone, since the reported effect does not depend on it. Because `items` can also be changed from outside, `getCurrentPosition` checks the stored position against `items.indices` each time and falls back to the URL lookup when it no longer fits.

Recreation and a new request both arrive through `parseIntent`, so I need a rule to tell them apart. `AIEffectPreviewActivity` is typed with this view model, and a view model outlives a configuration change, so the recreated activity probably parses the same intent again. The same URL therefore keeps the selection, while a different one clears it. An intent without a URL leaves both the URL and the selection alone, in line with how `specifyUrl` is treated today. The cost is that a fresh request for the same URL on a live view model also keeps the user's later choice; I accept that, because losing the place on every rotation would be worse.

`selectItem` calls `reportTrack` itself, so the caller cannot move the selection and forget the tracking. Selecting the position that is already current reports the same data again, which is probably harmless, since the tracker is given its information through a setter. A position outside the list returns false before anything is stored or reported, so a stray -1 from a list callback does not disturb the last good state.

The case without a match has to stay as it is. `indexOfFirst` returns -1 when no URL matches, `getOrNull(-1)` returns null, and `orEmpty()` then gives an empty name, so `templateType` is again the category alone. The comparison inside the lambda is the same one that `find` uses, so the same first match wins when several items share a URL. I do not substitute position 0 in this case, because that would report an effect nobody asked for.

The category keeps coming from `getActionCategory()` for every item. `actionType` is settled once in `parseIntent`, where the first item takes precedence, and I treat it as a property of the whole screen. The file header describes the lookup as purely URL-based, so it has to explain the current item as well. The activity still needs to call `selectItem` when the user moves and can use `getCurrentPosition` to restore its place; that wiring is a separate step.

Tests should pin down that a report without any selection is the same as before, both with a matching URL and without one. They should also check that `selectItem(1)` changes `trackInfo`, that -1 and `items.size` return false and leave `trackInfo` untouched, and that parsing again keeps the selection for the same URL but drops it for a different one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the AI effect preview screen, filled from the launching Intent, and reports
  * tracking data for it. parseIntent must run first: it reads the lock type, appends the classify
- * items, stores an optional specified classify URL and derives actionType. reportTrack then looks
- * up the item whose classifyUrl matches that URL and passes an AIEffectTrackInfo built from it to
- * VideoEffectTracker.
+ * items, stores an optional specified classify URL and derives actionType. The current item is the
+ * one the user last moved to through selectItem or, before that, the one whose classifyUrl matches
+ * the specified URL. reportTrack passes an AIEffectTrackInfo built from the current item to
+ * VideoEffectTracker, and selectItem reports again for the item it moves to.
  */
 package com.quaronia.finevideo.vm
 
@@ -23,6 +24,9 @@
     var specifyUrl: String? = null
     var trackInfo: AIEffectTrackInfo = AIEffectTrackInfo(-1, "", "", "")
     var lockType: Int = 0
+    // Position in items of the effect the user last moved to. While it is noPosition, the specified
+    // URL decides the current item.
+    private var selectedPosition = noPosition
     fun parseIntent(intent: Intent) {
         lockType = intent.getIntExtra("lockType", 0)
         val data = intent.getParcelableArrayListExtra<AIEffectClassifyInfoItem>("key_classify_info")
@@ -31,6 +35,11 @@
         data?.let { items.addAll(it) }
         val url = intent.getStringExtra("key_specify_classify_url")
         if (url != null) {
+            // A different URL asks for another effect and overrides the user's selection. The same
+            // URL comes back when the screen is recreated, and the selection must survive that.
+            if (url != specifyUrl) {
+                selectedPosition = noPosition
+            }
             specifyUrl = url
         }
         // The first item's actionType takes precedence over the key_action_type extra; the extra,
@@ -43,14 +52,13 @@
     }
 
     fun reportTrack() {
-        // If no item matches, the name stays empty and templateType falls back to the category
-        // alone.
-        val specifyItem = items.find { it.classifyUrl == specifyUrl }
-        val specifyName = specifyItem?.name.orEmpty()
-        val templateTypeStr = if (StringUtils2.isNotEmpty(specifyName)) "${getActionCategory()}-$specifyName" else getActionCategory()
+        // If there is no current item, the name stays empty and templateType falls back to the
+        // category alone.
+        val itemName = getCurrentItem()?.name.orEmpty()
+        val templateTypeStr = if (StringUtils2.isNotEmpty(itemName)) "${getActionCategory()}-$itemName" else getActionCategory()
         trackInfo = AIEffectTrackInfo(
             lockType = lockType, templateType = templateTypeStr,
-            templateCategory = getActionCategory(), templateName = specifyName
+            templateCategory = getActionCategory(), templateName = itemName
         )
         VideoEffectTracker.setTrackInfo(
             VideoEffectTrackInfo(
@@ -64,6 +72,30 @@
         )
     }
 
+    // Makes the item at position the current one and reports it. Returns false and changes nothing
+    // when position is outside items.
+    fun selectItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        selectedPosition = position
+        reportTrack()
+        return true
+    }
+
+    // Returns -1 when nothing is selected and no item matches the specified URL.
+    fun getCurrentPosition(): Int {
+        // items can be changed from outside, so a selection that no longer fits is ignored.
+        if (selectedPosition in items.indices) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.classifyUrl == specifyUrl }
+    }
+
+    fun getCurrentItem(): AIEffectClassifyInfoItem? {
+        return items.getOrNull(getCurrentPosition())
+    }
+
     fun hasSpecifyData(): Boolean {
         return specifyUrl != null && items.isNotEmpty()
     }
@@ -73,6 +105,7 @@
     }
 
     companion object {
+        private const val noPosition = -1
         const val specifyClassifyUrlKey = "key_specify_classify_url"
         const val classifyInfoKey = "key_classify_info"
     }
